The iframe-check request can't safely be posted twice. The encoded body is built only on the first call to post. A later post on the same instance, for example polling again after the card page reports a pending result, sends the values encoded the first time. It ignores the object it was just given, even though that object is stored as the caller's latest input.

Each post should send exactly the object passed in that call, with the same encoding and the same skip-on-failure rule as today. The encoding step should also read clearly on its own, outside post.

Today post stores the caller's object in mObj and then checks whether the inherited obj field is null. Only in that case does it create a new JSONObject and fill it, key by key, with URL-encoded copies of the values. When obj is already set, the loop is skipped and the request goes out with whatever obj already holds. The comment above the check admits this: a second post on the same instance sends the values encoded the first time. mObj and obj then disagree. The field documented as the caller's unencoded object reflects the newest call, while the body actually sent reflects the oldest.

For a payment check this is a real gap. Checking the iframe result is the kind of call that is naturally repeated, for instance to retry or to re-check with updated ids. Anyone who holds on to the request and calls post again gets the stale body without any sign of it. The mistake is quiet, because the server receives a well-formed request, just the wrong one.

The fix I want is for post to derive the body from its argument on every call. Dropping the null check is not enough on its own. The old loop fills this.obj in place, one put at a time, and HttpManager may still be looking at the previous body if it sends in the background. That is probably not the case, but it is better not to depend on it. So I build a complete new JSONObject in a helper and assign it to this.obj in one step. The body is then either the previous one or the fully built new one, never half filled.

I considered clearing the existing object and refilling it. That keeps the same instance, but it has the half-filled window and also leaves the awkward shape of post as it is. Pulling the loop into a private static encodeBody that takes the source object and returns the encoded copy makes post three lines long. It also makes the encoding rule something I can read and check separately. The per-value step goes into encodeValue, which is where the UTF-8 handling lives.

The encoding itself must not change, because the server parses these values. encodeValue keeps exactly the current expression: the value's bytes are turned back into a String with UTF-8, and the result goes through URLEncoder.encode with UTF-8. I only replace the repeated "UTF-8" literal with a CHARSET constant used in both spots. The round trip through value.getBytes() looks odd, but it is the current behaviour. Changing it is not part of this task, so it stays. encodeValue declares UnsupportedEncodingException, which needs a new java.io import. The caller in encodeBody still catches Exception broadly, as the old loop did. A key whose value fails to encode is printed and skipped, and the remaining keys are still put. Values are still read with optString, so nested objects or numbers are sent as their string form, as before.

Two examples. Post {"token":"a b&c"} on a fresh instance. The old code and the new code both produce a body of {"token":"a+b%26c"}. Now post {"token":"x y"} on that same instance. The old code sees obj already set, skips the loop, and sends {"token":"a+b%26c"} again. The new code builds a fresh object and sends {"token":"x+y"}. The same holds for key sets. If the first call had a key that the second lacks, the old code keeps sending it. The new body contains only the keys of the latest argument.

The known caller creates a new CybersourceIframeCheckRequest for every check and posts it once. For that path nothing changes. On a fresh instance the old code always built the body, and the new code does so too, with the same keys and the same encoded values. This rests on obj being null after the constructor. setSid probably sets the session id somewhere other than obj, since otherwise the old code would never have encoded anything. That is still worth checking before relying on it, because the new code replaces obj on every post. Any entry placed there before post would now be dropped rather than kept.

mObj is still assigned first and still holds the caller's unencoded object. Its comment needs a small adjustment: it now holds the object from the latest post, and obj is built from that same object. The comment about a second post sending the old values becomes false and goes away. The comment about the "a b&c" example and skipped keys moves to encodeBody, where that behaviour now lives. parseSuccessResult is untouched. How the reply is read has nothing to do with how the body is built.

A test should pin down three things. On a fresh instance, the encoded body for a value with spaces and ampersands matches today's output exactly. A second post on the same instance sends the second argument's values and key set, not the first's. And the obj seen after a post is a new object rather than the previous one mutated. A check that an empty source object yields an empty body would also guard the loop's edge.

Nothing else in the class needs to move. The request method name, the request type passed to the superclass and the way HttpManager is invoked all stay as they are. The only outward difference is that posting again now sends what was passed.

@@ -13,6 +13,7 @@
 import com.zalleren.android.request.RequestType;
 import com.zalleren.android.request.VelaJsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -21,9 +22,14 @@
 public class CybersourceIframeCheckRequest extends VelaJsonObjectRequest{
 
 	/**
-	 * Keeps the caller's unencoded object; the encoded copy lives in the inherited obj field.
+	 * Keeps the caller's unencoded object from the latest post; the encoded copy built from it
+	 * lives in the inherited obj field.
 	 */
 	private JSONObject mObj;
+	/**
+	 * Charset used both for the value bytes and for the form encoding.
+	 */
+	private static final String CHARSET="UTF-8";
 	public CybersourceIframeCheckRequest(RequestResultListener listener){
 		super(RequestType.TYPE_CHECKOUT_CYBERSOURCE_CHECK, listener);
 		setSid();
@@ -36,30 +42,42 @@
 
 	public void post(JSONObject obj){
 		mObj=obj;
-		Iterator<?> localIterator=mObj.keys();
-		// The encoded object is built only while the inherited obj is null. A second post on the
-		// same instance therefore sends the values encoded the first time.
-		if(this.obj==null){
-			String urlString;
-			this.obj=new JSONObject();
-			while(localIterator.hasNext())
-			{
-				urlString = localIterator.next().toString();
-				String value  = mObj.optString(urlString);
-				try{
-					// Each value is encoded as UTF-8 form data; for example "a b&c" becomes
-					// "a+b%26c". A key whose encoding throws is skipped, and the rest still go
-					// out.
-					String encoderString=URLEncoder.encode(new String(value.getBytes(), "UTF-8"), "UTF-8");
-					this.obj.put(urlString, encoderString);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
+		// The encoded object is rebuilt from the given object on every call, so posting the same
+		// instance again sends the values passed this time. The new object is built completely
+		// before it replaces the inherited obj, so the body is never seen half filled.
+		this.obj=encodeBody(mObj);
+
+		HttpManager.getInstance().post(this);
+	}
+
+	/**
+	 * Returns a new object with the same keys as source and each value encoded as UTF-8 form
+	 * data; for example "a b&c" becomes "a+b%26c". A key whose encoding throws is skipped, and
+	 * the rest are still kept.
+	 */
+	private static JSONObject encodeBody(JSONObject source){
+		JSONObject encoded=new JSONObject();
+		Iterator<?> localIterator=source.keys();
+		String urlString;
+		while(localIterator.hasNext())
+		{
+			urlString = localIterator.next().toString();
+			String value  = source.optString(urlString);
+			try{
+				encoded.put(urlString, encodeValue(value));
+			}
+			catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
+		return encoded;
+	}
 
-		HttpManager.getInstance().post(this);
+	/**
+	 * Encodes one value as form data in CHARSET.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException{
+		return URLEncoder.encode(new String(value.getBytes(), CHARSET), CHARSET);
 	}
 	@Override
 	protected Object parseSuccessResult(Object object){
